A doctor profile carries a data version and an avatar version, but the class gives no way to act on them. Code that holds a doctor and receives a fresh server copy must either swap the object, losing the remark and list selection, or copy fields by hand. We want a held doctor to be brought up to date from a complete newer copy of the same doctor. Versioned details and avatar should change only when their version differs, and status and relation values only when supplied. Remark and selection must survive. The caller must learn which parts changed, and a copy of a different doctor must be refused.

The profile already holds the raw material for a careful refresh. dataVersion is described as the version of the data such as name and department, and headVersion carries the remark that a different value means the avatar has to be loaded again. Those are rules about behaviour, but at the declarations they are only comments next to public fields. Whoever receives a new copy of a doctor has to read them, interpret them and apply them by hand.

Without a merge operation there are two easy moves, and both go wrong quietly. Replacing the held object with the new one drops whatever the new one does not know, most obviously remark and isChecked. Copying field by field keeps those, but it relies on each caller remembering the whole list of profile fields and moving the version along with them. If the version moves and one field does not, the object claims to be current while showing an old value, and no later comparison of versions can notice it.

I put the operation on Doctor itself, as refreshFrom, because the knowledge it needs is which field belongs to which version, and that is knowledge about this class. The data layer writes dataVersion and headVersion to storage, and the conversion from the server object fills in fields such as hospitalId and phone, but neither is a good home for the rule. One reads and writes rows, the other builds a fresh instance.

The fields fall into four groups. Everything that describes the doctor publicly, from the hospital to the outpatient time, follows dataVersion. headUrl follows headVersion. The two status codes, the follow-up relation id and serviceIsOpen have no version, so they are compared by value. Finally remark and isChecked stay outside the refresh: the first is probably the patient's own note about the doctor, the second is plain list selection.

For the versioned groups I compare for difference and not for a larger number. The comment on headVersion says exactly that, and applying the same test to dataVersion keeps one rule for both. A greater-than test would protect against an older response arriving late, but it would also leave a held copy stuck if the server's numbering ever started again from a lower value. The server copy is the authority here, so difference is the safer reading, and the order in which responses are applied stays with the caller.

The versions are boxed Long values, which makes the comparison itself a trap. Using != on two separately boxed values of 200 compares references, so it can report a change where there is none, while small values usually come from the box cache and seem to work. The helper differs goes through equals, and because it takes Object it serves the Byte status codes just as well.

Null needs a decision in each group. The class says that boxed fields start as null so that an unset value stays distinguishable from zero or false, and I read it the same way for versions and relation values: null in the incoming copy means it has nothing to say. An incoming copy without a dataVersion therefore leaves the profile data alone, while a held copy without one accepts the first version it is offered. For the relation id this matters in practice, since the doctor detail screen puts followupRelationId into a bundle as a primitive long, and a value wiped to null would fail there on unboxing.

Inside the data group I go the other way and copy everything once the version differs, nulls included. Keeping old values where the new copy has null looks friendlier, but it breaks the promise of the version: a doctor whose email was removed would keep the old address under the new version number indefinitely. The price is that the incoming copy has to be a complete profile, so the method comment says so. Whether every server response qualifies still has to be checked before a caller passes it in.

Take a held doctor with userId 7, dataVersion 3, headVersion 2, deptName Cardiology, status 2, a remark and isChecked true. A complete copy arrives with userId 7, dataVersion 4, headVersion 2, deptName Neurology, status 5 and no remark. Today, swapping the reference gives Neurology and status 5, but remark becomes null and isChecked falls back to false. With refreshFrom the held object ends up with Neurology, dataVersion 4 and status 5, keeps its remark and its selection, and returns 5, which is REFRESHED_DATA combined with REFRESHED_RELATION. headUrl is not touched, because both sides say version 2.

Now let a second copy for the same doctor carry headVersion 3 and a new headUrl, but null for dataVersion and for all four relation values. The result is 2, REFRESHED_HEAD alone. The department, status and relation id stay as they were. Applying that copy once more returns 0, since every comparison now finds equal or missing values, so a repeated response does not trigger another avatar load.

The return value is a set of bits because the parts can change independently and callers need different reactions. A list showing names needs redrawing, and probably re-sorting by pinyin, when the data changed; an image needs reloading only for the avatar bit. A single boolean would force every caller to do all the work, and returning the changed values themselves would be more than anyone needs, as the object already holds them.

Feeding the method a copy of another doctor is a programming mistake, and merging it would produce a record with one person's id and another's details. I check userId before anything is assigned and throw IllegalArgumentException with both ids in the message, so a refused call leaves the held object as it was. A missing userId on either side is refused too, because there is then no evidence that the two belong together. Returning REFRESHED_NONE would hide the mistake behind an answer that means everything is current.

The parcel format does not need to move. The new constants are static and no instance field is added, so the 24 values that the header comment speaks of remain the right count. The fields also stay public and keep their names and types, so code that assigns them directly continues to work. What does need attention is the comments beside userId, remark, the versions and isChecked, which should state how each takes part in a refresh, so that someone adding a profile field later knows to place it in a group.

Tests should pin down the grouping above all. I want a case where only dataVersion differs and each data field is compared, including one that becomes null, and a case where the version is equal but the name differs and nothing is copied. Equal versions built as separate Long objects above 127 should yield REFRESHED_NONE. Further cases are a null incoming status that keeps the held one, remark and isChecked surviving a refresh that returns all three bits, and a mismatched userId that throws and leaves every field unchanged.

@@ -3,7 +3,9 @@
  * and assessment status codes, data and avatar versions, and a UI selection flag. The byte
  * constants give the codes stored in status and the related fields. Instances cross Android
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * 24 values in the same order, and the platform rebuilds instances through CREATOR.
+ * 24 values in the same order, and the platform rebuilds instances through CREATOR. A held
+ * instance is brought up to date from a newer copy through refreshFrom, which follows the data and
+ * avatar versions and leaves the remark and the selection flag alone.
  */
 package com.norridex.patient.model;
 
@@ -41,16 +43,25 @@
     public static final byte COOPERATION_NO = 0;
 
     /**
+     * Bits returned by refreshFrom. They can be combined, and REFRESHED_NONE means that the held
+     * doctor was already up to date.
+     */
+    public static final int REFRESHED_NONE = 0;           //没有变化
+    public static final int REFRESHED_DATA = 1;           //资料（名字，科室等）有更新
+    public static final int REFRESHED_HEAD = 1 << 1;      //头像有更新，需要重新加载
+    public static final int REFRESHED_RELATION = 1 << 2;  //状态或随访关系有更新
+
+    /**
      * Most fields are boxed and start as null, so an unset value stays distinguishable from zero
      * or false.
      */
-    public Long userId = null;             //用户ID
+    public Long userId = null;             //用户ID，refreshFrom要求两边一致
     public Long hospitalId = null;         //医院id
     public String hospitalName = null;     //医院名称
     public Integer deptId = null;          //科室id
     public String deptName = null;         //科室名称
     public String name = null;             //姓名
-    public String remark = null;           //备注
+    public String remark = null;           //备注，refreshFrom不会覆盖
     public Byte gender = null;             //0:保密 1:男 2:女
     public String phone = null;            //电话号码
     public String email = null;            //邮箱
@@ -59,6 +70,12 @@
     public String fullNamePy = null;       //名字的完整拼音
     public Byte status = null;             //状态 (0：未认证   1：已添加   2：待评估  4:评估不通过 5:评估通过)
     public Byte authStatus = null;         //本人与医生之间的认证状态
+    /**
+     * dataVersion covers the profile fields listed in takeData, and headVersion covers headUrl.
+     * refreshFrom replaces the covered fields when the incoming version is set and differs from
+     * the one held here, whether it is higher or lower. The status codes have no version and are
+     * compared by value.
+     */
     public Long dataVersion = null;        //数据（名字，科室等）的版本
     public String headUrl = null;          //头像地址
     public Long headVersion = null;        //头像版本，不同的话需要重新加载
@@ -70,7 +87,7 @@
     public Long serviceIsOpen = null;      //该病种医生是否开通图文服务 0:否，1：是
     /**
      * isChecked is a plain boolean for list selection, yet it is still parcelled, as the last
-     * byte.
+     * byte. It belongs to the list on screen, so refreshFrom leaves it alone.
      */
     public boolean isChecked = false;      //是否选中
 
@@ -109,6 +126,86 @@
         this.serviceIsOpen = (Long) in.readValue(Long.class.getClassLoader());
         // isChecked was written as a single byte, so any non-zero byte reads back as true.
         this.isChecked = in.readByte() != 0;
+    }
+
+    /**
+     * Takes over what changed in a newer copy of the same doctor. The copy has to be a complete
+     * profile: when its dataVersion differs, every profile field is replaced, even by null, so
+     * that the fields always belong to the version stored next to them. remark and isChecked keep
+     * their values.
+     *
+     * @param latest newer copy of this doctor
+     * @return REFRESHED_NONE, or a combination of the other REFRESHED_ bits
+     * @throws IllegalArgumentException if latest describes another doctor, or if a userId is
+     *                                  missing; nothing has been changed in that case
+     */
+    public int refreshFrom(Doctor latest) {
+        if (this.userId == null || !this.userId.equals(latest.userId)) {
+            throw new IllegalArgumentException("Cannot refresh doctor " + this.userId
+                    + " from doctor " + latest.userId);
+        }
+
+        int refreshed = REFRESHED_NONE;
+        if (differs(this.dataVersion, latest.dataVersion)) {
+            takeData(latest);
+            refreshed |= REFRESHED_DATA;
+        }
+        if (differs(this.headVersion, latest.headVersion)) {
+            this.headUrl = latest.headUrl;
+            this.headVersion = latest.headVersion;
+            refreshed |= REFRESHED_HEAD;
+        }
+        if (takeRelation(latest)) {
+            refreshed |= REFRESHED_RELATION;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Copies every field covered by dataVersion together with the version itself. A new profile
+     * field that the server versions has to be added here.
+     */
+    private void takeData(Doctor latest) {
+        this.hospitalId = latest.hospitalId;
+        this.hospitalName = latest.hospitalName;
+        this.deptId = latest.deptId;
+        this.deptName = latest.deptName;
+        this.name = latest.name;
+        this.gender = latest.gender;
+        this.phone = latest.phone;
+        this.email = latest.email;
+        this.position = latest.position;
+        this.firstNamePy = latest.firstNamePy;
+        this.fullNamePy = latest.fullNamePy;
+        this.specialty = latest.specialty;
+        this.outpatientTime = latest.outpatientTime;
+        this.cooperationHospital = latest.cooperationHospital;
+        this.dataVersion = latest.dataVersion;
+    }
+
+    /**
+     * Copies the values that have no version. A null in latest means it does not carry the value,
+     * so the held one stays. Returns true if at least one value changed.
+     */
+    private boolean takeRelation(Doctor latest) {
+        boolean changed = false;
+        if (differs(this.status, latest.status)) {
+            this.status = latest.status;
+            changed = true;
+        }
+        if (differs(this.authStatus, latest.authStatus)) {
+            this.authStatus = latest.authStatus;
+            changed = true;
+        }
+        if (differs(this.followupRelationId, latest.followupRelationId)) {
+            this.followupRelationId = latest.followupRelationId;
+            changed = true;
+        }
+        if (differs(this.serviceIsOpen, latest.serviceIsOpen)) {
+            this.serviceIsOpen = latest.serviceIsOpen;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -193,4 +290,12 @@
             return new Doctor[size];
         }
     };
+
+    /**
+     * True if latest is set and is not equal to held. The values are boxed, so they are compared
+     * with equals and not by reference.
+     */
+    private static boolean differs(Object held, Object latest) {
+        return latest != null && !latest.equals(held);
+    }
 }
